Adding a survey point as a stakeout target copies the point's name exactly as it stands. A point called " CP1" therefore becomes a second target beside "CP1", and a point with a blank name becomes a target nobody can identify, although saving a target by hand trims the name and refuses an empty one. Targets added from points should get trimmed, never-blank names that are unique in the project. An unnamed point should still be added, under a name that shows its point id. Saving by hand should also treat a stored name that differs only by surrounding spaces as taken. Targets already stored need not be renamed.

The two ways of writing a target disagree about what a valid name is. saveTarget trims the name into cleanedName, throws when that is empty, and compares it with the project's existing names without regard to case. addTargetFromPoint starts from point.name as it is and only asks whether the lowercased form is in a set of lowercased target names. It neither trims the name nor checks for blanks.

Take a project that already has a target "CP1" and a survey point named " CP1". Under the present lines the set holds "cp1" and the loop looks up " cp1", which is not there, so the new target is stored as " CP1". On a list or a map, the two are practically impossible to tell apart. With the trimmed name as the starting point, the first candidate is "CP1", which is taken, and the target becomes "CP1 (2)".

The blank case is worse. A point whose name is three spaces gives a target whose name is three spaces, as long as no other target has that same name. If the user later opens that target and saves it unchanged, saveTarget rejects it with "A stakeout point needs a name", so one path has stored something the other path will not accept.

For a blank point name I could throw the same exception as saveTarget, but that does not fit this operation. The user picks a point here and does not type a target name, and WorkspaceViewModel calls addTargetFromPoint for each id in a selection, so one unnamed point would probably stop the rest from being added. I prefer a fallback built from the point's id: an unnamed point with id 7 becomes "Point 7". That name leads back to the survey point, and it goes through the same uniqueness loop, so it becomes "Point 7 (2)" if "Point 7" is already in use.

Trimming new names does not help with targets that are already stored with padding. If " CP1" is in the table, creating "CP1" by hand passes today, because equals with ignoreCase still sees the leading space. So the comparison has to trim the stored side as well. I put that comparison in one private function, isNameTaken, and use it from both paths, because two separate versions of the rule are what let them drift apart.

Trimming the stored side creates a trap in saveTarget. Suppose " CP1" is the only target and the user edits its coordinates. The cleaned name is "CP1", the stored name now matches it, and the existing exemption compares "CP1" with the untrimmed " CP1" and finds them different. The target would be rejected as a duplicate of itself. To avoid that, I take the target's own stored name out of the list before checking, which means existing has to be loaded before nameTaken is computed. The minus operator on a list drops only the first equal element, so a different target with the same name would still count.

I considered trimming existing?.name in the exemption instead, which looks simpler. It fails when both "CP1" and " CP1" are stored: saving the padded one would then be allowed and would leave two targets named exactly "CP1". The present code refuses that save, and it should stay refused. Leaving the exemption as written also means that the unpadded "CP1" of such a pair can still be edited under its own name, as it can now.

The order of the failures in saveTarget does not change. The empty name is still checked first, then the missing row, then the duplicate, and the message texts are the same. What a caller can notice is that a new name, or a rename, that matches a padded stored name is now refused. Rows that are already stored are not rewritten by any of this; a padded name is cleaned only when that target is next saved.

Sharing the comparison has one small side effect in addTargetFromPoint. Lowercasing and equals with ignoreCase differ for a few characters: the Greek letters "ς" and "σ" stay distinct when lowercased but match when case is ignored. Such a pair now gets a suffix, which agrees with what saveTarget already does. The loop scans the list for each candidate instead of probing a set, and for the number of targets a project is likely to hold that cost should not matter.

Tests should add a point " CP1" to a project holding "CP1" and expect "CP1 (2)", and add a blank-named point and expect "Point" followed by its id. For saveTarget, they should seed a row named " CP1" through the DAO, check that a new "CP1" is refused, and check that saving the seeded row itself succeeds and stores "CP1". A case with both "CP1" and " CP1" seeded should confirm that saving the padded one still throws. An ordinary name with no clash should come through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the stakeout DAO and the survey database so callers can create, import, list and delete
  * stakeout targets, record measured results, and read or store per-project tolerance settings.
  * Both target writes run inside a Room transaction, so the name check and the insert or update see
- * the same rows. Other reads pass straight through as Flows or suspend calls. Tolerance reads fall
+ * the same rows. Both also trim target names and compare them by the same rule, isNameTaken.
+ * Other reads pass straight through as Flows or suspend calls. Tolerance reads fall
  * back to a default settings row when none is stored and convert it to the domain type through
  * toTolerance, while saveTolerance converts the other way.
  */
@@ -55,12 +56,16 @@
         val cleanedName = name.trim()
         if (cleanedName.isEmpty()) throw RepositoryException("A stakeout point needs a name")
         val existingNames = dao.targetNames(projectId)
-        // The match ignores case, so a new "cp1" clashes with an existing "CP1".
-        val nameTaken = existingNames.any { it.equals(cleanedName, ignoreCase = true) }
         // An id of 0 means a new target and skips the lookup; a nonzero id whose row is gone
         // throws rather than re-creating the target.
         val existing = if (id == 0L) null else dao.getTarget(id)
             ?: throw RepositoryException("That stakeout point no longer exists")
+        // The target's own stored name is left out of the check. It may be padded with spaces, and
+        // would then clash with its own cleaned form. Only one copy is dropped, so another target
+        // with the same name still counts.
+        val otherNames = if (existing == null) existingNames else existingNames - existing.name
+        // The match ignores case, so a new "cp1" clashes with an existing "CP1".
+        val nameTaken = isNameTaken(cleanedName, otherNames)
         // A target may keep its own name; any other match is a duplicate
         if (nameTaken && !cleanedName.equals(existing?.name, ignoreCase = true)) {
             throw RepositoryException("A stakeout point named \"$cleanedName\" already exists in this project")
@@ -91,6 +96,8 @@
     /**
      * Add a project survey point as a stakeout target.  When the point is already a target
      * the existing target's id is returned.  The point's coordinates are copied into the target.
+     * The target gets the point's trimmed name, with a number added when that name is taken.  A
+     * point without a name is added as "Point" followed by its id.
      */
     suspend fun addTargetFromPoint(projectId: Long, pointId: Long): Long = db.withTransaction {
         // A point that is already a target returns early, and its coordinates are not copied
@@ -101,13 +108,10 @@
         if (point.projectId != projectId) {
             throw RepositoryException("That point belongs to another project")
         }
-        // Lowercased into a set so the suffix loop below matches names without regard to case.
-        val existingNames = dao.targetNames(projectId).map { it.lowercase() }.toSet()
-        var name = point.name
-        var suffix = 2
-        // The suffix counts up from 2 until the name is free, e.g. point "CP1" with "cp1" and "CP1
-        // (2)" taken becomes "CP1 (3)".
-        while (name.lowercase() in existingNames) { name = "${point.name} ($suffix)"; suffix++ }
+        // saveTarget rejects an empty name, but here nobody typed one, so a blank point name falls
+        // back to the point's id instead of failing.
+        val baseName = point.name.trim().ifEmpty { "Point ${point.id}" }
+        val name = freeName(baseName, dao.targetNames(projectId))
         // A NaN project elevation is stored as a null elevation, and the inserted row's id becomes
         // the transaction's result.
         dao.insertTarget(
@@ -128,6 +132,28 @@
     }
 
     /**
+     * The one rule for when two target names clash: case and surrounding spaces are ignored.  The
+     * stored names are trimmed here because older rows may still hold padded ones; the given name
+     * must already be trimmed.
+     */
+    private fun isNameTaken(name: String, existingNames: Iterable<String>): Boolean =
+        existingNames.any { it.trim().equals(name, ignoreCase = true) }
+
+    /**
+     * Returns baseName itself when it is free.  Otherwise a suffix counts up from 2 until the name
+     * is free, e.g. "CP1" with "cp1" and "CP1 (2)" taken becomes "CP1 (3)".
+     */
+    private fun freeName(baseName: String, existingNames: Iterable<String>): String {
+        var name = baseName
+        var suffix = 2
+        while (isNameTaken(name, existingNames)) {
+            name = "$baseName ($suffix)"
+            suffix++
+        }
+        return name
+    }
+
+    /**
      * Runs outside a transaction, as a single DAO call.
      */
     suspend fun deleteTarget(id: Long) {
